A download entry can carry up to three source urls, but nothing on the entry says how they relate or gives the next one to use. Every caller that wants a fallback has to check url1, url2 and url3 for null or empty values itself and work out which one belongs to which retry. Entries often have only one url set, or the same url repeated. I want the entry itself to list its usable sources in a fixed order and to name the source for a given attempt, so that retries can move to a mirror. Stored rows must stay as they are.

The entry stores three plain string columns, url1, url2 and url3. They are filled from the long constructor and have no comments. Only url1 has any visible meaning in this class: reset() passes it to DownloadConfig.getConfig().getDownloadFile to find the local file it deletes. The download thread probably does the same to find the destination, and it loops while entry.tryTimes is below a limit. So the retry count already lives on the entry, but there is no way to turn it into a source url. Whatever url2 and url3 are for, today they are only stored and read back.

The gap is a missing rule about the three sources. Which order do they go in? Does an empty string mean "no mirror"? What happens when url2 equals url1? Without an answer, each caller has to decide alone, and two callers may decide differently. The entry owns these fields, so the entry is the right place to state the rule once.

I want two public methods and one private helper. getSourceUrls() returns a new list holding url1, url2 and url3 in that order, skipping any that are null or empty. A url that equals one already in the list is added only once. getSourceUrl(int attempt) returns the entry of that list at attempt modulo its size, so a retry counter can be passed straight in and cycles back to the first source after the last. It returns null when no url is set, and it treats a negative attempt as 0. The private static helper addSourceUrl holds the null, empty and duplicate check, so the three calls read the same.

I keep the local file keyed on url1 and say so in a comment. The file lookup in reset() uses url1, and that has to stay stable across mirrors, so partial data on disk belongs to the entry and not to whichever source fed it. Because of that, reset() needs no change: it still deletes the file mapped to url1 and nothing else. I also considered storing a "current source index" field on the entry. I rejected it because it would add a persisted column to the downloadentry table, and that changes the stored format. Deriving the source from an attempt number keeps the table and the serialized form unchanged. The new methods add no fields, so ORMLite and Serializable are not affected.

The rest of the work is documentation. The url fields get comments that state the order and that null or empty means absent. The constructor comment gets a sentence saying that url2 and url3 may be null or empty when there is no mirror. Existing code keeps working: nothing is renamed, the constructor signature is the same, and reset(), toString, equals and hashCode are untouched.

Some examples. For url1 "A", url2 null and url3 "B", the code today offers nothing, and a caller would probably just use "A". With the new methods, getSourceUrls() gives ["A", "B"], and getSourceUrl(0), (1) and (2) give "A", "B", "A". For url1 "A", url2 "A" and url3 "", the list is ["A"], and every attempt gives "A". When all three are null, the list is empty and getSourceUrl(5) returns null rather than throwing.

Edge cases. An attempt of Integer.MAX_VALUE is fine because the modulo keeps the index in range. A negative value such as -1 gives index 0, not a negative index that would throw. The returned list is a fresh ArrayList, so a caller that changes it cannot change the entry. The duplicate check uses String equality, so urls that differ only in case are kept as separate sources. I document the behaviour and do not try to normalise urls.

A test should pin down four things: the order url1, url2, url3; the skipping of null, empty and duplicate values; the wrap-around of getSourceUrl through several attempts; and the null result with no urls set. A further case should check that reset() still looks only at url1. Moving the download thread over to use getSourceUrl with tryTimes is a separate step and still has to be checked against how it reports uploads through tempUrl.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>下载任务的封装
@@ -30,9 +32,16 @@
     @DatabaseField(id = true)
     public String id;
 
+    /**
+     * Primary source, tried first. It is also the url the download config maps to the local file,
+     * so the file stays the same whichever source the data is fetched from.
+     */
     @DatabaseField
     public String url1;
 
+    /**
+     * Optional mirrors, tried after url1 in the order url2, url3. Null or empty means absent.
+     */
     @DatabaseField
     public String url2;
 
@@ -112,7 +121,8 @@
 
     /**
      * currentLength, status, isPaused, isCancelled, tryTimes and progress are not taken here and
-     * keep their field defaults (0, idle, false).
+     * keep their field defaults (0, idle, false). url2 and url3 may be null or empty when there is
+     * no mirror; getSourceUrls skips them.
      */
     public DownloadEntry(String id, String url1, String packName, String md5v, int totalLength, String url2, String url3, String title, String icon, String versionName, String versionCode) {
         this.url1 = url1;
@@ -143,6 +153,37 @@
         // A null from getDownloadFile, or a file that is not on disk, skips deletion.
         if (file != null && file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the source urls that are set, in the order url1, url2, url3. Null and empty urls are
+     * skipped, and a url equal to an earlier one is listed only once. The list is a new copy.
+     */
+    public List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addSourceUrl(urls, url1);
+        addSourceUrl(urls, url2);
+        addSourceUrl(urls, url3);
+        return urls;
+    }
+
+    /**
+     * Picks the source for the given attempt, counting from 0, and cycles back through the set urls
+     * once they run out. A negative attempt counts as 0. Returns null when no url is set.
+     */
+    public String getSourceUrl(int attempt) {
+        List<String> urls = getSourceUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = attempt < 0 ? 0 : attempt % urls.size();
+        return urls.get(index);
+    }
+
+    private static void addSourceUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
